In the celebrity list, a row with new items shows its new-count badge, but the badge is never given the number, so users cannot tell how many new items there are. The badge should show that row's own count, and stay hidden when there is nothing new.

The binding code treats the badge as a plain on/off marker. It sets message to GONE, then turns it VISIBLE when item.getNewCount() is above zero, and goes straight on to bindMaterialLabel. The count is read only for that comparison and never reaches the view. Whatever text the badge displays therefore does not come from the row; it is probably whatever the item layout declares, which still has to be checked there.

Take a row whose count is 3 and another whose count is 12. Under the present lines both end up VISIBLE with the same text, because neither number is written. Under the new lines the first reads "3" and the second "12". A row with 0 is GONE before and after, and so is a negative value, since the comparison stays strictly greater than zero.

I put the text and the visibility together in a small bind method next to bindMaterialLabel, which already handles one view of the row in the same manner. Keeping both under one condition means a visible badge always carries the current row's number. Recycling matters here: a holder that showed 12 and is then bound to a row with 0 keeps the old text, but it is hidden, and the next bind with a positive count overwrites the text before showing it. The comment about recycled holders still holds, so it moves along with the logic. The count has to go through String.valueOf, because handing a bare int to setText makes Android look it up as a string resource id and fail.

I considered shortening large counts to something like a capped figure, but nothing in this code suggests a limit, so the exact number is shown. CelebrityFragment creates the adapter with an empty list, and the constructor keeps its signature. A test should bind one holder to counts 12, 0 and 3 in turn and expect "12" visible, then hidden, then "3" visible.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * The badge carries the row's new count as its text and is hidden when there is nothing new.
+     * Visibility is set on every bind because recycled holders keep the state from their
+     * previous row.
+     */
+    private void bindNewCount(TextView message, ProphecyListBean.RankingBean item) {
+        if (item.getNewCount() > 0) {
+            message.setText(String.valueOf(item.getNewCount()));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both labels are built from the values turned into text, and the platform label takes
      * priority over the level label. If both creators return null, the label view is hidden.
      */
@@ -64,12 +78,7 @@
         helper.setText(IdRes2.nickname, item.getNickname())
                 .setText(IdRes2.personal_desc, item.getPersonalDesc())
                 .setVisibleGone(IdRes2.personal_desc, !TextUtils.isEmpty(item.getPersonalDesc()));
-        // Visibility is set on every bind because recycled holders keep the state from their
-        // previous row.
-        message.setVisibility(View.GONE);
-        if (item.getNewCount() > 0) {
-            message.setVisibility(View.VISIBLE);
-        }
+        bindNewCount(message, item);
         bindMaterialLabel(helper, item);
         // The follow control's selected state mirrors the row's isAttention.
         attention.setSelected(item.isAttention);
